Restoring videos silently replaces files that are already in the RecoverData folder. If a file called "clip.mp4" was restored earlier, or two different folders each hold a "clip.mp4", the later restore overwrites the earlier copy. The user loses a file they already recovered, and MediaStore gets a second entry for the same path. Restoring should never destroy something already in RecoverData. When the name is taken, the new copy should get a numbered name such as "clip (1).mp4", and that name should also be what MediaStore records. A copy that fails should not leave a broken file behind that uses up a name.

Today `transferAllImages` builds the destination as `new File(destinationFolder, name + extension)` and hands it straight to `transferImage`. That method opens a `FileOutputStream` on the target, and its own comment says an existing file there is overwritten. Nothing checks beforehand whether RecoverData already holds a file of that name. Afterwards the loop inserts a MediaStore row whose DATA is `destinationFolder + name + extension`, the same path. Restoring a second file with an existing name therefore replaces the earlier recovered video on disk. It also registers that path in MediaStore a second time.

This is easy to hit with this class. All restores of every folder go into one flat RecoverData directory. Camera and messaging folders often reuse short names, and a user may run the same restore twice. The folder key comes from `hashMapKeys.get(folderPosition)`, but it does not appear in the destination path, so files from different source folders collide.

I want to keep both files. When `name + extension` is free, the copy keeps its plain name exactly as before. When it is taken, I try `name + " (1)" + extension`, then `" (2)"`, and so on until a name does not exist. I put this in a small method, `uniqueDestination(folder, base, extension)`, which returns the chosen `File`. The loop calls it once per selected file, before the `try`, so the same `target` is available both for the copy and for the catch block.

I considered handling this in `transferImage` itself, for example by opening the output stream only when the file is new. That method is a plain copy primitive, though, and its comment describes that contract. Choosing a name belongs to the caller, which also needs the final path for MediaStore. Another option is skipping files that already exist. That would wrongly skip a genuinely different video that happens to share a name, and the user would get the success dialog even though nothing was copied. Numbering is what file managers usually do, so users will recognise it.

The MediaStore DATA value has to follow the chosen file. Otherwise MediaStore points at the old file while the new copy stays unregistered. I replace the string concatenation with `target.getPath()`. `destinationFolder` ends in "/", and `File` drops that trailing separator when it joins the child. So for a free name the recorded path is the same string as today, for example ".../RecoverData/clip.mp4". The MIME type checks still run on `extension`, which the numbering does not touch, so "clip (1).mp4" still gets "video/mp4".

Take two examples. RecoverData already contains "clip.mp4" and the user restores another "clip.mp4". Today the old file is overwritten, and a second row is inserted for ".../RecoverData/clip.mp4". With the new lines the copy is written to "clip (1).mp4" and MediaStore records ".../RecoverData/clip (1).mp4". If "clip (1).mp4" also exists, the copy goes to "clip (2).mp4". A file named "Holiday.MP4" still becomes "Holiday.mp4" when that name is free, because the lowercasing of the extension stays as it is. Shared external storage is probably case-insensitive, so an existing "holiday.mp4" would probably also count as taken and produce "Holiday (1).mp4". That is the safe outcome either way.

Failures need some care. If the copy throws part way through, the stream has already created the target, and the partial file would then occupy the name. A later retry would land on "(1)" next to a broken file. In the catch block I therefore delete `target` before setting `failed`. I can only do this safely because of the new naming. Before, the target could be a previously restored file, and deleting it would have lost data. Now `target` never existed before this copy, so deleting it removes only what this attempt created. If the folder could not be created, `new FileOutputStream` fails before creating anything, `delete` simply returns false, and the error path is otherwise unchanged.

Some edge cases stay as they are. Within one run, two selected files can clash only if the first copy already exists when the second name is chosen. The first copy is written before the second lookup, so `exists()` sees it and numbering continues correctly. The counting loop ends at the first free name. It could only run long if thousands of numbered copies exist, which is not realistic. The handling of names without a dot stays untouched, because it is a separate matter and not about overwriting.

Comments have to match the new behaviour. The class comment should say that existing files are never replaced and show the numbered form. The comment on the extension handling should note that the plain name is used only when it is free. The comment on `transferImage` is still true of that method, but it should point out that callers choose a free name first, so nobody reads it as the restore behaviour.

Tests should pin down several cases. With an empty RecoverData, a restored "clip.mp4" keeps its name and MediaStore DATA. With "clip.mp4" present, the original bytes stay untouched, the new copy lands in "clip (1).mp4", and MediaStore records that path. With both "clip.mp4" and "clip (1).mp4" present, the copy goes to "clip (2).mp4". When the source read fails, no new file remains in RecoverData and the failure toast still appears. The constructor and the callers stay exactly as they are.

@@ -21,7 +21,9 @@
 
 /**
  * Copies the selected files of one folder into RecoverData on external storage and registers each
- * copy with MediaStore. When done, it shows the restore dialog, or a message when a copy failed.
+ * copy with MediaStore. A file that already exists in RecoverData is never replaced: the copy gets
+ * a numbered name such as "clip (1).mp4" instead. When done, it shows the restore dialog, or a
+ * message when a copy failed.
  */
 public class RecovefileAsyncvideo extends AsyncTask<Void, Integer, Void> {
 
@@ -75,14 +77,13 @@
 			int j = name.lastIndexOf(".");
 
 			// The lowercased extension is appended to the base name. For example, "clip.mp4"
-			// stays "clip.mp4".
+			// stays "clip.mp4", unless that name is already taken in RecoverData.
 			String extension = name.substring(j).toLowerCase();
 			name = name.substring(0, j);
+			File target = uniqueDestination(destinationFolder, name, extension);
 
 			try {
-				transferImage(
-						tmpFile, new File(destinationFolder, name + extension)
-				);
+				transferImage(tmpFile, target);
 				ContentResolver contentResolver = context.getContentResolver();
 				ContentValues values = new ContentValues();
 				if(extension.equals(".mp4")) {
@@ -92,17 +93,36 @@
 					values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
 				}
 
-				values.put(MediaStore.MediaColumns.DATA, destinationFolder + name + extension);
+				values.put(MediaStore.MediaColumns.DATA, target.getPath());
 				contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The target did not exist before this copy, so removing it only drops a
+				// partial copy and frees the name for a later retry.
+				target.delete();
 				failed = true;
 			}
 		}
 	}
 
 	/**
-	 * Copies the whole file through channels. An existing file at the destination is overwritten.
+	 * Returns the file base + extension in the folder when no such file exists yet. Otherwise the
+	 * first free name of the form base + " (n)" + extension is used, counting n from 1, so an
+	 * earlier restored file is never replaced.
+	 */
+	File uniqueDestination(String folder, String base, String extension) {
+		File candidate = new File(folder, base + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies the whole file through channels. An existing file at the destination is overwritten;
+	 * transferAllImages picks a free name first, so restored files are not replaced.
 	 * Both streams are closed, also when the copy fails.
 	 */
 	public void transferImage(File from, File to) throws IOException {
